When an exam's details load successfully, the listener is called from inside the same try block that validates the response. If the listener throws while handling the SurveyDTO, the loader treats that as a bad response. It shows the listener's exception message in an error dialog and calls the listener a second time with an EmptyResult. One call therefore produces two results and a misleading error. The listener should hear exactly once per call. Only genuine response problems should produce the error dialog and the EmptyResult, and the listener's own failures should not be disguised as load errors.

Today handleExamDetailsResponse wraps everything in a single try. That includes checkResponse, the two null checks that throw MissingDataException tagged "Data" or "Details", and the listener.onResult call that delivers the TaskResult carrying the SurveyDTO. The catch takes any Exception, shows it with DialogUtils.showDialog under R.string.dialog_title_error, and then calls listener.onResult again with an EmptyResult. The catch was meant for validation failures, but because the delivery sits in the same block it also catches whatever the listener throws.

Take a response whose data holds valid exam details, and a listener that throws an IllegalStateException with some message while handling them. For example, a fragment that is no longer attached might touch its context. Under the present lines, the listener first receives TaskResult(examDetails, requestCode). The exception is then caught, and an error dialog appears whose text is the listener's own message, as if the exam could not be loaded. The listener then receives TaskResult(new EmptyResult(), requestCode). The single network response has been reported twice, once as success and once as failure. The error dialog also blames the server for something the server did not do.

The fragment that uses this loader filters on the tag matching requestCode and on the data being a SurveyDTO. The second, empty delivery is therefore probably ignored there. The dialog is not ignored, and any other listener that counts results or clears state on an EmptyResult would be wrong-footed. The class comment also promises that an EmptyResult means a failed check or a transport failure. A listener exception is neither.

The cause is the scope of the try, not the checks themselves. I want to split the method in two. One part validates the response and either returns the SurveyDTO or shows the dialog and returns null. The other part runs outside any try and hands exactly one TaskResult to the listener. A private extractExamDetails keeps the checks in their current order: checkResponse, then data, then details. It also keeps the same catch-all and the same dialog call, so every message a user sees for a bad response stays as it is. handleExamDetailsResponse then picks between TaskResult(examDetails, requestCode) and TaskResult(new EmptyResult(), requestCode) and passes it on.

I considered narrowing the catch to MissingDataException, or adding a flag that records whether the listener was already called. Narrowing the catch would change behaviour for whatever checkResponse throws, which is probably not MissingDataException and still deserves the dialog. A flag would stop the second call but would still show the listener's exception as a load error. Moving the delivery out of the try fixes both symptoms at their root and keeps the validation behaviour intact.

Both result paths check for a null listener before calling onResult: the success handler and onFailure. I route both through one small private deliverResult(TaskResult). That keeps a single place that talks to the listener and makes the promise of one result per call easy to check. onFailure calls it through ExamDetailsLoader.this, the way it already reaches hideProgress and listener. An inner-class method of the same name then cannot shadow it. The order in onFailure stays the same: progress is hidden first, then the listener hears about the failure, so the comment there stays true.

One consequence must be stated plainly. An exception thrown by the listener on the success path is no longer swallowed. It propagates out of onSuccess, the same way an exception thrown by the listener in onFailure already does today. What ApiCallback does with it has still to be checked, but it probably reaches the main thread's handler like any other callback error. That is the honest outcome. The listener's bug should surface as its own failure, not as a fake "could not load" dialog followed by a phantom empty result.

The edge cases otherwise behave as before. If apiResponse.body() is null, checkResponse sees the null exactly as now. Whatever it throws is caught, the dialog shows its message, and the listener gets one EmptyResult. A response with null data still produces MissingDataException with "Data". A response whose data has no exam details still produces "Details". In each of these cases the listener is told once, which was already true, because the failure happens before the first onResult. Only the success-then-listener-throws case changes. A null listener still means nothing is delivered and no exception arises.

Two comments have to change. The javadoc of handleExamDetailsResponse should say that only the checks are guarded and that the listener hears once per response. The class header should say that an exception from the listener is neither shown as an error nor answered with a second result. The existing sentences about the check order, the dialog, and the EmptyResult on a failed check or a transport failure all remain accurate.

A test should pin down three things. First, a valid response with a listener that throws: onResult is invoked exactly once, with the SurveyDTO and requestCode, no dialog is shown, and the exception escapes. Second, a response with null data: one EmptyResult and one dialog carrying the MissingDataException message. Third, a transport failure: hideProgress and then a single EmptyResult, with no dialog from this class.

@@ -4,7 +4,9 @@
  * handleExamDetailsResponse. That method checks the response, then its data, then the details, in
  * that order. A failed check shows an error dialog. Both that and a transport failure give the
  * listener an EmptyResult, so a listener must test for it before treating the value as a
- * SurveyDTO.
+ * SurveyDTO. The listener is told exactly once per call: only the checks are guarded, so an
+ * exception thrown by the listener itself is neither shown as an error nor answered with a
+ * second, empty result.
  */
 package app.exam;
 
@@ -42,24 +44,43 @@
     }
 
     /**
-     * The two null checks tag the missing part as "Data" or "Details"; whichever exception is
-     * thrown, its getMessage() becomes the dialog text.
+     * Validates the response and then hands the listener exactly one result. Only the checks run
+     * inside a try, so an exception thrown by the listener is not mistaken for a bad response.
      */
     private void handleExamDetailsResponse(ExamDetailsResponse response) {
+        SurveyDTO examDetails = extractExamDetails(response);
+        if (examDetails != null) {
+            deliverResult(new TaskResult(examDetails, requestCode));
+        } else {
+            deliverResult(new TaskResult(new EmptyResult(), requestCode));
+        }
+    }
+
+    /**
+     * The two null checks tag the missing part as "Data" or "Details"; whichever exception is
+     * thrown, its getMessage() becomes the dialog text and null is returned.
+     */
+    private SurveyDTO extractExamDetails(ExamDetailsResponse response) {
         try {
             checkResponse(response);
             ExamDetailsResponseData data = response.getData();
             if (data == null) throw new MissingDataException(errorContext, "Data");
             SurveyDTO examDetails = data.getExamDetails();
             if (examDetails == null) throw new MissingDataException(errorContext, "Details");
-            if (listener != null) {
-                listener.onResult(new TaskResult(examDetails, requestCode));
-            }
+            return examDetails;
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), requestCode));
-            }
+            return null;
+        }
+    }
+
+    /**
+     * Passes one result to the listener, if there is one. It runs outside any try, so a listener
+     * failure surfaces as its own error instead of turning into a second, empty result.
+     */
+    private void deliverResult(TaskResult result) {
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 
@@ -81,9 +102,7 @@
                 // Progress is hidden first on both paths, so the indicator clears before the
                 // listener is told anything.
                 ExamDetailsLoader.this.hideProgress();
-                if (ExamDetailsLoader.this.listener != null) {
-                    ExamDetailsLoader.this.listener.onResult(new TaskResult(new EmptyResult(), requestCode));
-                }
+                ExamDetailsLoader.this.deliverResult(new TaskResult(new EmptyResult(), requestCode));
             }
 
             @Override
